A scenario action that is wrapped for use in a process can never be configured. Calling configure on the wrapper always throws UnsupportedOperationException, even when the wrapped action would know what to do with the configuration object. We want scenario actions to be able to opt in to configuration, with the wrapper handing them the object it receives. If such an action rejects its configuration, the caller should get a ProcessException that keeps the original failure. Callers should also be able to ask beforehand whether a wrapped action accepts configuration. Actions that do not opt in must keep today's exception and message.

The wrapper's configure method has one outcome today. It builds a message from the class name of the wrapped action and throws UnsupportedOperationException, without looking at pObject or asking anything of the action. The resource key, processWrapperActionNonConfigurableAction, reads as if some actions were configurable and this one happened not to be, yet the code draws no such distinction. A scenario action that could use a configuration object has no way to receive it through the wrapper.

The signature already leaves room for something better. It declares ProcessException as well as UnsupportedOperationException, but the body only ever throws the second. So a process-side caller is already obliged to deal with a checked failure from configuration, and delegating to the wrapped action fits that contract without altering it.

What is missing is a way for a scenario action to say that it takes configuration. I could add a method to the scenario Action type itself, but every existing implementation would probably have to change for a capability few of them want. Looking up a configure method by reflection would avoid that, but it would hide the contract and could pick up a method that means something else. A small opt-in interface is clearer, and I nest it in ProcessWrapperAction because the wrapper is the only thing that consults it. It does not extend Action, so it makes no assumption about what that type declares; an action simply implements both.

The interface method declares ScenarioException, since its implementers are scenario code and should not have to know about process exceptions. The wrapper then has to translate: it catches ScenarioException and throws a ProcessException with the original's toString() as message and the original as cause. An unchecked exception thrown by the action passes through untouched, which seems right, because it signals a programming error more than a rejected configuration. The configuration object itself goes over as it is. It is typed as a plain Object, so the wrapper has no basis for converting it, and the interface comment says so to implementers.

I also want a query, isConfigurable, because the refusal is an unchecked exception and catching it is a poor way to discover a capability. It is an instanceof test on getScenarioAction(), and configure uses the same method for its own decision, so the answer a caller gets and the behaviour that follows cannot drift apart. A null wrapped action makes the test false, and configure then fails with a NullPointerException on getClass(), exactly as it does now.

Take a wrapped action of a class example.SendNote that implements only the scenario Action type. At present configure("weekly") throws UnsupportedOperationException with example.SendNote as the message parameter. With the new code isConfigurable() returns false and the same exception is built from the same key and parameter. Now let example.SendNote also implement the new interface. The present code still throws, whereas the new code returns true from isConfigurable(), calls the action's configure with "weekly" and returns normally. If that call throws a ScenarioException, the caller receives a ProcessException whose cause is that exception.

Compatibility looks safe. The constructor keeps its signature, so ActionWrapperFactory, which creates the wrapper with just the scenario action, needs nothing. No action can implement an interface that does not exist yet, so every action in use today keeps getting the refusal until someone opts it in. The comments on configure that say it always throws become false and have to be rewritten, and the class comment should tell authors of scenario actions how to opt in. Whether the process code calls configure before or after initialization still has to be checked by anyone writing such an action; the wrapper imposes no order of its own.

Tests should pin down both sides. For a plain action, isConfigurable() is false and configure throws UnsupportedOperationException with the class name in its message. For an action that opts in, isConfigurable() is true, the very same object instance reaches it, and null is passed along as null. A third case should have the action throw ScenarioException and assert both the ProcessException and its cause.

@@ -15,6 +15,9 @@
 /**
  * This class acts as a wrapper around a Scenario action
  * so that it can be used in a process.
+ *
+ * A scenario action that wants to receive the configuration object
+ * given to this wrapper must also implement {@link ConfigurableAction}.
  */
 
 public class ProcessWrapperAction implements atg.process.action.Action {
@@ -31,6 +34,21 @@
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault ());
   
   //---------------------------------------
+  /**
+   * Implemented by scenario actions that can be configured when they
+   * are used in a process.
+   */
+  public interface ConfigurableAction {
+    /**
+     * Configures the action.  The object is the one given to the
+     * wrapper; it is passed on without any translation.
+     *
+     * @exception ScenarioException if the configuration is not acceptable
+     */
+    void configure(Object pConfiguration) throws ScenarioException;
+  }
+
+  //---------------------------------------
   /** wrapped action */
   Action mScenarioAction;
   
@@ -38,6 +56,17 @@
   /** Create a new ProcessWrapperAction */
   public ProcessWrapperAction(Action pScenarioAction) {
     mScenarioAction = pScenarioAction;
+  }
+
+  //---------------------------------------
+  // Property: Configurable
+  //---------------------------------------
+  /**
+   * Returns true if the wrapped action accepts a configuration object,
+   * that is, if it implements ConfigurableAction.
+   */
+  public boolean isConfigurable() {
+    return getScenarioAction() instanceof ConfigurableAction;
   }
 
   //---------------------------------------
@@ -51,15 +80,26 @@
   }
 
   /**
-   * Wrapped scenario actions cannot be configured; always throws
-   * an UnsupportedOperationException.
+   * Passes the configuration object on to the wrapped scenario action
+   * if that action is configurable; otherwise throws an
+   * UnsupportedOperationException.
    */
   public void configure(Object pObject) throws ProcessException, UnsupportedOperationException {
-    // Always throws. The exception is unchecked even though ProcessException is declared, and the
-    // message names the wrapped class.
-    Object[] params = { getScenarioAction().getClass().getName() };
-    throw new UnsupportedOperationException(
-      ResourceUtils.getMsgResource("processWrapperActionNonConfigurableAction", MY_RESOURCE_NAME, sResourceBundle, params));
+    if (!isConfigurable()) {
+      // This exception is unchecked even though ProcessException is declared, and the message
+      // names the wrapped class.
+      Object[] params = { getScenarioAction().getClass().getName() };
+      throw new UnsupportedOperationException(
+        ResourceUtils.getMsgResource("processWrapperActionNonConfigurableAction", MY_RESOURCE_NAME, sResourceBundle, params));
+    }
+
+    try {
+      ((ConfigurableAction) getScenarioAction()).configure(pObject);
+    }
+    catch(ScenarioException e) {
+      // The ScenarioException is kept as the cause so the caller can see why it was rejected.
+      throw new ProcessException(e.toString(), e);
+    }
   }
 
   //---------------------------------------
